When form data is built from a media folder in media mode, a child whose type the configured editor does not accept is only noticed when its turn comes. By then, entities for the children before it have already been made, and their form data is thrown away with the exception. A refused folder should have no such effect: it must be refused with the same exception before any entity is created. Accepted folders must give the same entries in the same order. The handling of a single media must stay as it is, without a new type check.

The weakness is in how the folder case is handled. The loop over the direct children does two jobs in one pass. For each child it asks whether the type is allowed, and if so it immediately calls ContentModeHelper.createMediaBasedEntity and then the factory. The next child is only looked at after that. If that next child is of the wrong type, the loop throws an IllegalArgumentException and everything gathered in result is lost.

Losing result is not the real trouble, because a caller that gets an exception expects no collection. The trouble is the entities. They come out of a helper whose name says that it creates them, and nothing in the loop takes them back. Probably they live on in whatever session the helper works with, so a refused folder can leave behind records that nobody asked for and nobody holds a reference to.

Take a picture-only editor, so allowPictures is true and allowFiles is false, and a folder holding a picture P1 followed by a file F1. Today P1 passes the first half of the condition, an entity is created for it, and its form data goes into result. F1 then fails both halves: allowPictures is true but the type is not Media.PICTURE, and the type is Media.FILE but allowFiles is false. The exception leaves the method with P1's entity already made.

With the order turned around, the same folder behaves differently in just the right spot. P1 is put into a list of media, F1 fails the same condition, and the same exception is thrown. The step that creates entities has not started, so the helper is never called for P1. The caller sees the same kind of failure, but nothing has been created on the way to it.

Now take a folder with two pictures, P1 and P2, and the same editor, and suppose the helper returns null for P2. Today result ends up with one entry, the one for P1. Afterwards the list holds P1 and P2, the creation step walks it in that order, drops P2 because its entity is null, and returns the one entry for P1. Folders that are accepted today therefore give the same collection in the same order.

I want the two phases to be separate methods rather than two loops sitting next to each other in _create. One method, collectMedia, answers which media are to be processed and is the only one of the two that refuses a folder because of its content. The other, createFormDatas, receives a finished list and does nothing but create. With that split, the rule that nothing is created before the folder is accepted follows from the order of two calls, and it is hard to break by accident.

An alternative would be to skip unsuitable children and return the rest. That is friendlier at first glance, but the existing comment beside the throw says that an exception is wanted when the children do not match the filter. Skipping would also hide a wrong form configuration behind an incomplete list. I keep the refusal and only move the moment at which it happens.

Another alternative would be to keep the single pass and clean up the entities already made when a later child is refused. That would need a way to delete or roll back an entity, and nothing in these lines offers one. It would also have to cope with the cleanup itself failing. Checking first avoids the question, and it costs only a list of references to media that would be visited anyway.

The single media case needs care, because it does not run the type condition at all today. It hands the media to the helper together with allowFiles and allowPictures, and a null entity simply leads to no entry. The helper probably makes its own decision from those flags. I keep this: collectMedia adds a single Media without a check, so a media of an unsuitable type still goes to the helper and does not suddenly raise an exception.

The two creation blocks are the same apart from where the media comes from, so a single loop in createFormDatas serves both cases. It passes the same arguments as before, including the -1, and it drops a null entity and null form data separately, as now. The condition on the media type stays untouched inside the folder loop, and so does the throw in its else branch.

Edge cases are few. An empty folder produces an empty list, then an empty loop, then an empty collection, which is what happens now. An IDProvider that is neither Media nor MediaFolder still falls through both branches and ends in an empty result. If the unsuitable child is the very first one, nothing is created today either, so only folders with at least one accepted child ahead of the unsuitable one change.

One difference in failures is worth knowing. If the helper itself throws for an early child and a later child has the wrong type, the caller gets the helper's exception today and will get the IllegalArgumentException afterwards, since the check now covers the whole folder first. I think that is the right outcome, as the folder would be refused in any case. A helper failure in a folder that passes the check can still leave earlier entities behind, and I do not claim to solve that here.

Some comments have to move with the code. The remark above the folder loop describes entries being discarded after a picture has been added, which will no longer be true, so it has to say that refusal happens while nothing exists yet. The class description should mention the two steps, and the constructor comment should no longer claim that _create is the one reading the factory. The constructor signature stays, which matters because ContentDataFactory constructs this class directly with itself, the broker and the form.

A test should pin down the mixed folder above all: a picture followed by a file with a picture-only editor must throw the IllegalArgumentException, and no entity may have been created. Since the helper is called statically, the test probably has to look at the entities that exist afterwards or intercept the static call. Beside it belong an accepted folder whose entries keep the order of the children, a folder where one entity comes back null, an empty folder, and a single media of an unsuitable type, which must still reach the helper.

@@ -4,9 +4,10 @@
  * delegate to _create. _create reads the media-mode settings and table name from the form's
  * configuration, loads and permission-checks the table template, and finds the configured media
  * editor in it. The editor's class, and for a reference editor its filter, decide whether
- * pictures, files or both are accepted. Each accepted media becomes an entity through
- * ContentModeHelper and then form data through the factory, and null results at either step are
- * dropped.
+ * pictures, files or both are accepted. The work then runs in two steps. First the media are
+ * collected, and a folder holding a child of a type that is not accepted is refused as a whole.
+ * Only after that does each collected media become an entity through ContentModeHelper and then
+ * form data through the factory, and null results at either of these are dropped.
  */
 package de.galbevo.firstspirit.access.store.contentstore.gom.list;
 
@@ -35,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MediaFormsProducerImpl extends ContentFormsProducerImpl implements MediaFormsProducer {
 
 	/**
-	 * Package-private; the superclass keeps the factory, broker and form that _create later reads
-	 * as _factory, _broker and _form.
+	 * Package-private; the superclass keeps the factory, broker and form that the private methods
+	 * later read as _factory, _broker and _form.
 	 */
 	MediaFormsProducerImpl(final ContentDataFactory factory, final SpecialistsBroker broker, final GomFsList form) {
 		super(factory, broker, form);
@@ -58,6 +60,11 @@
 		return formDatas.isEmpty() ? null : formDatas.iterator().next();
 	}
 
+	/**
+	 * Yields the entries in the order of the folder's direct Media children. A folder with a child
+	 * whose type the media editor does not accept is refused with an IllegalArgumentException
+	 * before an entity has been created for any of its children.
+	 */
 	@Override
 	public Collection<IdProvidingFormData> create(final MediaFolder mediaFolder) {
 		if (mediaFolder == null) {
@@ -119,12 +126,23 @@
 			}
 		}
 
+		// Collecting comes first because it may refuse a folder: no entity is created until every
+		// child has been accepted.
+		final List<Media> medias = collectMedia(element, allowFiles, allowPictures);
+		return createFormDatas(medias, mediaMode, config, tableTemplate, allowFiles, allowPictures);
+	}
+
+	/**
+	 * Second step: creates an entity and its form data for each of the collected media, in the
+	 * given order. Media for which either of the two is null are left out of the result.
+	 */
+	private Collection<IdProvidingFormData> createFormDatas(final List<Media> medias, final GomMediaModeInfos mediaMode,
+			final ContentDataFactory.ContentDataConfiguration config, final TableTemplate tableTemplate,
+			final boolean allowFiles, final boolean allowPictures) {
 		final Collection<IdProvidingFormData> result = new ArrayList<>();
 
-		// Only Media and MediaFolder reach here from the public methods; any other IDProvider
-		// would fall through to an empty result.
-		if (element instanceof Media) {
-			final Entity entity = ContentModeHelper.createMediaBasedEntity(_broker, (Media) element, -1, mediaMode,
+		for (final Media media : medias) {
+			final Entity entity = ContentModeHelper.createMediaBasedEntity(_broker, media, -1, mediaMode,
 					config, tableTemplate, allowFiles, allowPictures);
 
 			if (entity != null) {
@@ -133,24 +151,33 @@
 					result.add(formData);
 				}
 			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * First step: determines the media to process without creating anything. For a folder these are
+	 * its direct Media children, all of which must be of an allowed type.
+	 */
+	private static List<Media> collectMedia(final IDProvider element, final boolean allowFiles, final boolean allowPictures) {
+		final List<Media> medias = new ArrayList<>();
+
+		// Only Media and MediaFolder reach here from the public methods; any other IDProvider
+		// would fall through to an empty list.
+		if (element instanceof Media) {
+			// The type of a single media is not checked here; ContentModeHelper receives the
+			// allowed types together with the media.
+			medias.add((Media) element);
 		} else if (element instanceof MediaFolder) {
 			final Listable<Media> children = element.getChildren(Media.class, false);
-			// A child whose type is not allowed aborts the whole call instead of being skipped,
-			// discarding entries already collected. For example, with a picture-only editor, a
-			// folder holding a picture and then a file adds the picture and then throws on the
-			// file.
+			// A child whose type is not allowed aborts the whole call instead of being skipped.
+			// For example, with a picture-only editor, a folder holding a picture and then a file
+			// is refused on the file, while no entity exists for the picture yet.
 			for (final Media media : children) {
 				// media type 1: picture, media type 0: file
 				if ((allowPictures && media.getType() == Media.PICTURE) || (allowFiles && media.getType() == Media.FILE)) {
-					final Entity entity = ContentModeHelper.createMediaBasedEntity(_broker, media, -1, mediaMode,
-							config, tableTemplate, allowFiles, allowPictures);
-
-					if (entity != null) {
-						final EntityFormData formData = _factory.create(entity, tableTemplate);
-						if (formData != null) {
-							result.add(formData);
-						}
-					}
+					medias.add(media);
 				} else {
 					// In case ChildrenType of MediaFolder is not equal to FILTER Exception should be thrown, too.
 					throw new IllegalArgumentException(
@@ -159,6 +186,6 @@
 			}
 		}
 
-		return result;
+		return medias;
 	}
 }
